On the brand picker, the brand saved to recent history and sent to the filtered screen is whichever brand was tapped last. The model list on screen does not always belong to that brand. If a second brand tap is swallowed as a fast double click, or an older brand's response arrives after a newer tap, the list shows one brand's models while the other brand's name is used. The search then opens with a mismatched brand and model, and recent history records the wrong brand. The brand used must always be the one whose models are shown.

A tap on a brand, in the A-Z list or in the recently-used grid, first sets the inherited curBrand to that brand's name. It then calls requestAreaAndCount. That method may return without sending anything. It returns when DateConvert.isFastDoubleClick reports a double click, and when the list already has rows and the brand equals lastBrand. Otherwise it records lastBrand, blocks clicks, shows the progress bar and sends the model request. Both callbacks write into subListData unconditionally: onSuccess replaces it with section and model rows, and onFailure replaces it with a single ItemStatus row and clears lastBrand.

When a model row is tapped, subListSetOnItemClickListener reads curBrand. It adds curBrand to the search history and puts it into the brand_name extra, next to the model name and manufacturer taken from the tapped row. Nothing links curBrand to the rows the user is looking at. curBrand moves on the tap itself, while the list moves only when a response arrives, if one arrives at all.

This goes wrong in two ways. In the first, the list shows brand A's models and the user taps brand B within the double-click window. curBrand becomes B, but requestAreaAndCount returns at the isFastDoubleClick check, so the list still shows A. The menu was opened or left open by the caller, so the A rows can still be tapped. Tapping model X then stores B in history and starts the filtered screen with brand_name B, model_name X and firm_name set to one of A's manufacturers.

In the second, the user taps A and later taps B, both outside the double-click window. Both requests are in flight, and nothing orders the responses. If A's response arrives last, onSuccess fills the list with A's models while curBrand is B, and the result is the same mismatch. A late failure of the A request is just as harmful. It sets lastBrand to null, hides the progress bar while B is still loading, re-enables clicks and swaps the list for the placeholder. When B's response finally arrives it repairs the list, but the spinner has already gone.

There are two causes. The callbacks cannot tell whether they belong to the latest request, and the model tap reads a brand name that is not tied to the rows on screen. I fix both, because either one alone leaves a gap. Dropping stale responses does not help the double-click case, where no response comes at all. Reading the brand of the displayed rows does not stop an old response from overwriting a newer one.

For staleness I give every request a number. A private counter is incremented each time requestAreaAndCount gets past its early returns, and the value is captured in a final local that the anonymous handler reads. Each callback compares its captured number with the counter, and if they differ it returns before touching the list, the progress bar, the click state or lastBrand. I considered comparing the captured brand with lastBrand instead, because that field already exists. It fails for A, then B, then A again: the first A answer would match lastBrand and be applied, even though the third request owns the list. It also fails once onFailure has set lastBrand to null, because then nothing matches. A counter has neither problem.

In onFailure I keep the super.onFailure call ahead of the staleness check, so the base handler's handling of the error still runs for every request. Only this screen's own state changes are skipped for an old request. I do not try to cancel the older HTTP call. The client is used here only through get with a handler, and ignoring the answer is enough.

For the brand of the displayed rows, I capture curBrand in a second final local when the request starts. That value is what the caller just set, including the SideBar.BXPP case, where the request is sent with an empty brand but curBrand holds the BXPP name. When a current response is applied in onSuccess, this value goes into a new private field holding the brand the list belongs to. onFailure sets that field to null, because the placeholder row belongs to no brand. The model tap reads the field for both searchHistory.addSearchHistory and the brand_name extra. Either way the name saved and sent is the one the rows were fetched for.

With the new lines, the first case goes like this. The list shows A and the field holds A. The fast tap on B moves curBrand to B, but no request is sent, so the field stays A. Tapping X stores A and sends brand_name A with model X and A's manufacturer, which matches what is on screen. In the second case, A gets number 1 and B gets number 2. A's late answer compares 1 with 2 and is dropped, and B's answer fills the list and sets the field to B. The progress bar stays up until B's own callback runs. If A fails late instead, lastBrand keeps B, so a repeated tap on B while it loads is still skipped by the duplicate check.

Edge cases. The field can only be null while the list holds no model rows. It starts null, and onFailure clears it together with the list, so a tappable ResourceAreas row in this class always comes with a name set in the same onSuccess call. For that reason I add no extra emptiness check on the model tap, and the behaviour for valid rows is unchanged. A repeated tap on the brand already shown still stops at the duplicate check, as it does today. Nothing changes there, because no new request means no new number and no change to the displayed brand.

The subclass that extends this activity overrides subListSetOnItemClickListener and listSetOnItemClickListener and has its own success and failure handling. The new fields are private, so the subclass keeps its current behaviour and its calls to requestAreaAndCount and setSectionState compile as before. The history refill and the setRecentlyData call after a model tap are unchanged apart from the brand they receive. So the recently-used grid now shows the brand that was actually searched.

Some comments become false and need updating. The lastBrand comment says it is reset on failure, which is now true only for the latest request. The comment in listSetOnItemClickListener says curBrand's BXPP name is what later goes into history and the brand_name extra; now that name is captured with the request and used once its response is shown. The new fields get comments explaining why they exist.

A test should fake two model responses and deliver them in reverse order. It should check that the list, the pinned section title and the progress bar reflect only the second request. It should also check that a model tap then passes the second brand. A second test should show brand A, make isFastDoubleClick return true for a tap on B, and check that tapping a row of A stores and sends A. A third should deliver a stale failure while a newer request is pending. It should check that the list is not swapped for the placeholder, that lastBrand still holds the newer brand and that the progress bar is still visible.

@@ -117,9 +117,23 @@
     private LinearLayout header_layout;
     /**
      * Brand sent by the latest sub-list request. It is set before the response arrives and reset
-     * to null on failure, so the same brand can be retried.
+     * to null when that latest request fails, so the same brand can be retried. Responses to
+     * older requests leave it alone.
      */
     private String lastBrand;
+    /**
+     * Number of the latest sub-list request. Each request keeps its own number, and a response
+     * whose number is no longer the latest is dropped, so a slow answer for an earlier brand
+     * cannot replace the models of the brand tapped after it.
+     */
+    private int subListRequestSeq;
+    /**
+     * Brand name that the model rows now in the sub list belong to. It is taken from curBrand
+     * when the request starts and stored only when that request's response is shown, so it can
+     * differ from curBrand while a newer request is in flight or was skipped. Model taps save and
+     * pass this name.
+     */
+    private String shownBrand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,7 +381,8 @@
                 SortModel sortModel = (SortModel) listItem;
                 if (sortModel.getName() != null) {
                     // For the SideBar.BXPP entry the request is sent with an empty brand, but
-                    // curBrand still holds the BXPP name. That name is what later goes into
+                    // curBrand still holds the BXPP name. requestAreaAndCount captures that name
+                    // with the request, and once its response is shown it is what later goes into
                     // history and into the filtered screen's brand_name extra.
                     if (sortModel.getName().equals(SideBar.BXPP)) {
                         curBrand = sortModel.getName();
@@ -399,6 +414,11 @@
         // Recorded before the response arrives, so a second tap on the same brand is skipped while
         // the first request is in flight, once the list has rows.
         lastBrand = brand;
+        // Each request gets a new number and remembers the brand name it was started for. The
+        // callbacks compare the number with the latest one and ignore answers that are out of
+        // date.
+        final int requestSeq = ++subListRequestSeq;
+        final String requestedBrandName = curBrand;
         // Clicks stay disabled and the progress bar stays visible until one of the two callbacks
         // restores them.
         subList.setClickable(false); // 禁止点击
@@ -416,6 +436,13 @@
         }) {
             @Override
             public void onSuccess(int statusCode, List<ResourceAreasT<ResourceAreas>> resourceAreases) {
+                // An answer to an older request is dropped: the newer request still owns the
+                // progress bar, the click state and the list.
+                if (requestSeq != subListRequestSeq) {
+                    return;
+                }
+                // The rows built below belong to the brand this request was started for.
+                shownBrand = requestedBrandName;
                 subList.setClickable(true); // 恢复点击
                 subPro.setVisibility(View.GONE);
                 // Flattens the groups into one list: a Section row with the manufacturer, then
@@ -456,9 +483,16 @@
             @Override
             public void onFailure(int statusCode, Throwable error, int errorCode, String msg) {
                 super.onFailure(statusCode, error, errorCode, msg);
+                // A failure of an older request must not clear the list or lastBrand of the
+                // newer one, nor hide its progress bar.
+                if (requestSeq != subListRequestSeq) {
+                    return;
+                }
                 // Clearing lastBrand lets a tap on the same brand retry. Otherwise the duplicate
                 // check would block it once the placeholder row is in the list.
                 lastBrand = null;
+                // The placeholder row belongs to no brand.
+                shownBrand = null;
                 subList.setClickable(true); // 恢复点击
                 subPro.setVisibility(View.GONE);
                 subListData.clear();
@@ -491,9 +525,13 @@
             ResourceAreas resourceArea = (ResourceAreas) listItem;
             String car_model_name = resourceArea.getName();
             String car_genre_name = resourceArea.getTitle();
+            // The brand comes from the request that filled the list, not from curBrand, which
+            // already names the last tapped brand even when its models have not arrived yet or
+            // its request was skipped as a fast double click.
+            String brandName = shownBrand;
             if (!TextUtils.isEmpty(car_model_name)) {
                 // 最近使用记录添加
-                searchHistory.addSearchHistory(curBrand);
+                searchHistory.addSearchHistory(brandName);
                 // Refills the existing list rather than replacing it, so the list object kept in
                 // this field stays the same.
                 if (historyData == null) {
@@ -511,7 +549,7 @@
                 // firm_name carries the manufacturer, taken from the title copied onto the model
                 // row.
                 Intent intent = new Intent(NNResNewActivity.this, NNResFilteredActivity.class);
-                intent.putExtra("brand_name", curBrand);
+                intent.putExtra("brand_name", brandName);
                 intent.putExtra("model_name", car_model_name);
                 intent.putExtra("firm_name", car_genre_name);
                 // 添加参数
